Block categories are meant to be interned, with one instance per identifier, because other code compares them by identity. Today that holds only by convention. The constructor stores each new object in the shared map and silently replaces whatever is there, so the built-in constants skip the duplicate check that later registrations go through. Make the guarantee hold in one place for built-in and added categories alike, and make the code say so plainly. Existing constants, identifiers, registration order and the results of registering or looking up a name must stay as they are.

The class promises that each identifier maps to one instance, and that promise matters: BlockDescriptor checks a key with == against ANY, so a second object carrying the same name would quietly fail that comparison. When I look for what enforces the promise, I find it split in two. The register method looks the name up and only constructs when nothing is there, while the constructor itself does an unconditional put of this into categories. The nine constants call the constructor directly, so they never pass through the lookup at all.

The root of the awkwardness is a constructor with a side effect on static state. Anyone reading new BlockCategory(...) expects an object, not a registry write, and this escapes from the constructor as part of that write. Interning is really a property of the map, so it belongs in the method that consults the map. As it stands, every piece of code that constructs a category has to remember to check first, and nine lines in this class already do not.

Nothing is broken by this at the moment, since the nine paths are all different. The weakness shows if someone adds a tenth constant and reuses a path by mistake, say "blocksea". Under the present lines the constructor runs twice, put overwrites the first entry, and SEA becomes an object the map no longer knows: a lookup of that identifier returns the later object, and comparing it with SEA by == gives false. With creation routed through the lookup, both constants hold the same instance and the comparison gives true.

So I make register the single point of creation and reduce the constructor to assigning its field. The body of register becomes categories.computeIfAbsent(name, BlockCategory::new), which states the intent directly: return what is there, otherwise create it and store it. The existing form, with a local variable, a null test in a ternary and a constructor call whose result is stored somewhere else, takes more reading to reach the same meaning.

These two changes have to go together. If I switched to computeIfAbsent and left the put in the constructor, the mapping function would modify the map while the map is computing an entry, and HashMap, which LinkedHashMap inherits this from, is documented to detect that and throw ConcurrentModificationException on a best-effort basis. Removing the put without moving the constants over would be just as wrong, because the built-ins would then never reach the map and looking one up would find nothing.

For the constants I add a small private helper, builtIn, that takes the path, builds the identifier and hands it to register. Calling register with the full identifier expression nine times would also work, but the repeated wrapping hides the only part that differs from line to line. The path strings stay exactly as they are, which matters because GrammarData takes its identifiers from getGrammarBinding on several of these constants. I also consider turning the class into an enum or a record and reject both: an enum could not accept categories registered later, and a record would have to expose its canonical constructor as widely as the class itself, which opens a way around the interning.

Initialisation order still matters. The constants are static fields that write into categories as they are initialised, only now through register, so the map has to remain declared above them. The comment there blames the constructor for the write, which would become false, so I reword it to say that each constant is registered in the map. The class comment gains a sentence naming register as the only place that creates categories, so the next person knows where the rule lives.

Callers should notice nothing. Registering the identifier for "blockany" returns ANY before and after, because the entry already exists. Registering a fresh identifier creates one object, stores it at the end of the insertion order and returns it, and a second call returns that same object. The map remains a LinkedHashMap and the constants are initialised in the same sequence, so the live view from getCategories still lists the built-ins first. A null name behaves as it does now too, since this map type accepts a null key in both forms.

A test should pin down identity rather than equality: registering the name of each built-in gives back that very constant, and registering a new name twice gives the same object both times. It should also check that the first nine entries of getCategories are the constants in declaration order, from ANY to SEA, with an added category after them. That last check would catch a constant that is created without reaching the map.

@@ -13,30 +13,37 @@
 
 /**
  * Categories are interned: each identifier maps to one instance, so identity checks such as
- * BlockDescriptor's == ANY hold.
+ * BlockDescriptor's == ANY hold. {@link #register(Identifier)} is the only place that creates them,
+ * for the constants below as well as for categories added later.
  */
 public final class BlockCategory {
 
     /**
-     * This map must stay declared above the constants. Static initialisers run in order and the
-     * constructor writes into this map, so declaring it later leaves it null when they run.
+     * This map must stay declared above the constants. Static initialisers run in order and each
+     * constant is registered in this map, so declaring it later leaves it null when they run.
      */
     private static final Map<Identifier, BlockCategory> categories = new LinkedHashMap<>();
-    public static final BlockCategory ANY = new BlockCategory(WorldsInInk.id("blockany"));
-    public static final BlockCategory SOLID = new BlockCategory(WorldsInInk.id("blocksolid"));
-    public static final BlockCategory FLUID = new BlockCategory(WorldsInInk.id("blockfluid"));
-    public static final BlockCategory GAS = new BlockCategory(WorldsInInk.id("blockgas"));
-    public static final BlockCategory TERRAIN = new BlockCategory(WorldsInInk.id("blockterrain"));
-    public static final BlockCategory STRUCTURE = new BlockCategory(WorldsInInk.id("blockstructure"));
-    public static final BlockCategory ORGANIC = new BlockCategory(WorldsInInk.id("blockorganic"));
-    public static final BlockCategory CRYSTAL = new BlockCategory(WorldsInInk.id("blockcrystal"));
-    public static final BlockCategory SEA = new BlockCategory(WorldsInInk.id("blocksea"));
+    public static final BlockCategory ANY = builtIn("blockany");
+    public static final BlockCategory SOLID = builtIn("blocksolid");
+    public static final BlockCategory FLUID = builtIn("blockfluid");
+    public static final BlockCategory GAS = builtIn("blockgas");
+    public static final BlockCategory TERRAIN = builtIn("blockterrain");
+    public static final BlockCategory STRUCTURE = builtIn("blockstructure");
+    public static final BlockCategory ORGANIC = builtIn("blockorganic");
+    public static final BlockCategory CRYSTAL = builtIn("blockcrystal");
+    public static final BlockCategory SEA = builtIn("blocksea");
 
     private final Identifier name;
 
     private BlockCategory(Identifier name) {
         this.name = name;
-        categories.put(name, this);
+    }
+
+    /**
+     * Register one of the constants above under this mod's own namespace.
+     */
+    private static BlockCategory builtIn(String path) {
+        return register(WorldsInInk.id(path));
     }
 
     public static Collection<BlockCategory> getCategories() {
@@ -45,15 +52,14 @@
     }
 
     /**
-     * Register a new {@link BlockCategory} with the given {@link Identifier} name.
+     * Return the {@link BlockCategory} registered under the given {@link Identifier} name, creating it
+     * on first use. Registering a name twice returns the first instance rather than replacing it.
      *
      * @param name the name of the {@link BlockCategory}
-     * @return the instance of the {@link BlockCategory}
+     * @return the only instance of the {@link BlockCategory} with this name
      */
     public static BlockCategory register(Identifier name) {
-        // Registering a name twice returns the first instance rather than replacing it.
-        BlockCategory existingCategory = categories.get(name);
-        return existingCategory != null ? existingCategory : new BlockCategory(name);
+        return categories.computeIfAbsent(name, BlockCategory::new);
     }
 
     /**
